The VoIP call-log handler for request type 164 accepts only a single VoipCallLog as event data. A batch of queued call records passed as a list fails with a cast error. Each record in such a list should become its own call message, and single records should keep working as they do now.

Today `buildMessage(UiEvent)` checks the event and its data for null, then casts `uiRequest.data` straight to `VoipCallLog` and builds the bean from it. The class describes itself as turning queued call records into messages, but a caller holding several queued records has to send one event per record. If it passes the list itself, the cast throws a ClassCastException. For an `ArrayList` holding two logs, the present code fails at that cast and no message is added.

I want to split `buildMessage` into two overloads. The `UiEvent` version keeps the null check and the cast. A new `buildMessage(VoipCallLog)` holds the existing body and also tolerates a null log. `dispatchRequest` then checks whether `uiRequest.data` is a `List`. If it is, it builds and adds one message per `VoipCallLog` entry, in list order, and skips entries of any other type or null entries. Otherwise it falls through to the current single-record path unchanged. I prefer this over calling `dispatchRequest` recursively with fabricated `UiEvent`s, because that would mean constructing events this class has never created. The per-record builder is the natural seam, since the body never used the event beyond reading `data`.

Edge cases: an empty list adds nothing and returns false, where today it throws. A list mixing logs with other objects yields messages only for the logs, so one stray entry does not lose the whole batch. A single `VoipCallLog` still produces exactly the same bean as before. Data of any other non-list type still throws the same ClassCastException. The return value stays false in every case, so the existing comment about it holds. Each batch entry gets its own `new Date()` inside the builder, so messages from one batch have nearly identical message dates, possibly the same millisecond, while each keeps the `callAt` of its own log. The class header comment needs a word about lists. `java.util.List` must be imported.

A test should pin down four things. A two-element list adds two messages whose GUIDs match the logs, in order. A list with a null and a non-log entry adds only the valid ones. A single log still adds one message. Null data adds none.

@@ -1,6 +1,7 @@
 /*
  * Turns a queued VoIP call record into a message. dispatchRequest acts only on request type 164.
- * For that type, buildMessage reads the VoipCallLog from the UiEvent and adds the front end's user
+ * For that type, buildMessage reads the VoipCallLog from the UiEvent (or each VoipCallLog from a List
+ * carried as the event's data, one message per entry) and adds the front end's user
  * ids, a two-entry contact list from buildContacts and a JSON header from buildHeaderJson. The
  * finished bean goes to the message engine. The instance is created on the first getInstance call
  * and initialized with the application context.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,16 @@
 	public boolean dispatchRequest(int requestType, UiEvent uiRequest) {
 		switch(requestType){
 		case 164:
+			if(uiRequest != null && uiRequest.data instanceof List){
+				// A batch of queued call records: one message per VoipCallLog entry, in list order.
+				// Null entries and entries of any other type are skipped.
+				for(Object item : (List<?>)uiRequest.data){
+					MessageBean itemMsg = item instanceof VoipCallLog ? buildMessage((VoipCallLog)item) : null;
+					if(itemMsg != null)
+						Engine.getInstance().getMessageEngine().addMessage(itemMsg);
+				}
+				break;
+			}
 			MessageBean msgObj = buildMessage(uiRequest);
 			// Skipped when buildMessage returned null, which happens when the event or its data is
 			// null.
@@ -51,11 +63,16 @@
 	}
 
 	private MessageBean buildMessage(UiEvent uiRequest){
+		if(uiRequest == null || uiRequest.data == null)
+			return null;
+		// data must be a VoipCallLog; any other type throws ClassCastException here.
+		return buildMessage((VoipCallLog)uiRequest.data);
+	}
+
+	private MessageBean buildMessage(VoipCallLog voipCallLog){
 		MessageBean messageBean = null;
-		if(uiRequest!= null && uiRequest.data != null){
+		if(voipCallLog != null){
 			Date date = new Date();
-			// data must be a VoipCallLog; any other type throws ClassCastException here.
-			VoipCallLog voipCallLog = (VoipCallLog)uiRequest.data;
 			String fromUserId = Engine.getInstance().getFrontEnd().getSenderIvId();
 			String toUserId = Engine.getInstance().getFrontEnd().getReceiverIvId();
 			messageBean =  new MessageBean();
